The height that WebViewScrollUtil gives the content child is wrong whenever something sits above or below that child on the screen. With no keyboard open, the child becomes as tall as the whole window, so the bottom of the page can end up behind the system bars or off the screen. With a keyboard open, an action bar pushes the last rows of the page under the keys, and a child that draws behind the status bar stops short of them. The child should fill its content area normally, and end exactly at the keyboard while one is open.

possiblyResizeChildOfContent works with two heights: the height of the visible display frame and the height of rootView. When the visible frame is shorter than the root by more than a quarter of the root, the code assumes that a keyboard is open and sets frameLayoutParams.height to usableHeightSansKeyboard - heightDifference, which is simply usableHeightNow. Otherwise it sets the height to usableHeightSansKeyboard, the full root height. Neither value takes into account where mChildOfContent begins on the screen, and that is the cause of both faults.

Take a root of 2000 with a status bar of 80 and an action bar that puts the top of the child at 240. With the keyboard open, the visible frame runs from 80 to 1200, so usableHeightNow is 1120 and heightDifference is 880, above the threshold of 500. The child gets a height of 1120 from a top of 240, so it ends at 1360, 160 below the top of the keyboard. If the child instead draws from 0, behind the status bar, the same 1120 leaves a gap of 80 above the keyboard. Measuring from the child's own top gives 960 in the first case and 1200 in the second, and both end at 1200.

The branch without a keyboard fails on the same screen. If the visible frame runs from 80 to 1900, heightDifference is 180 and the child is given 2000, although only 1660 remains between its top at 240 and the bottom of the frame at 1900. Here I want no pixel value at all. MATCH_PARENT lets the content FrameLayout decide, so the child follows whatever room its parent has, including after a rotation.

An obvious alternative is to remember the child's height when the instance is created and restore that height later. I reject it because both LoginWebInteractor and LoginWebViewFragment call assistActivity, so two instances can probably end up attached to the same child. If the second were created while the keyboard was open, it would remember the shrunken height and restore that after the keyboard closes. MATCH_PARENT needs no saved state, and it keeps the present intent that the child takes the full height when no keyboard is open.

For the keyboard branch, I take the bottom of the visible frame and subtract the child's top from getLocationOnScreen. Both are screen coordinates, so the subtraction also holds when the window does not start at the top of the display. It does mean that the helper has to hand back the whole Rect rather than only its height. The result needs a lower bound of zero: if the child starts below the visible bottom, the difference is negative, and LayoutParams gives -1 and -2 special meanings, so a small negative number could be read as MATCH_PARENT or WRAP_CONTENT.

I keep the keyboard test as it is, including the comparison with a quarter of the root height, because detection is not what goes wrong. I also keep comparing usableHeightNow with usableHeightPrevious as the trigger for a resize. Comparing the computed child height on every pass looks tempting, but a window that pans for the keyboard may report a shifted child top for a moment, and the listener could then keep requesting layouts. The comment with the worked example describes the old results, so it has to change, and the header should say where the child ends in each state.

A test should pin down the cases above: a child top of 240 gives 960, a child top of 0 gives 1200, and a visible frame from 80 to 1900 gives MATCH_PARENT. It should also check that a child with its top at 1201 gets 0 and not -1. Where the child begins directly below the status bar, at 80, the keyboard height stays 1120, which is worth asserting because that layout is already right. Behaviour under a panning window still has to be checked on a device.

@@ -3,7 +3,8 @@
  * keyboard opens or closes, so the layout fits in the visible area. assistActivity creates an
  * instance whose init registers a global layout listener on the first child of the content
  * FrameLayout. On each layout pass, the child's height is reset and a new layout requested only if
- * the visible height differs from the last one seen.
+ * the visible height differs from the last one seen. While a keyboard is open, the child ends at
+ * the top edge of the keyboard; otherwise it fills the content FrameLayout.
  */
 package com.ralrivio.android.base.utils
 
@@ -27,20 +28,23 @@
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        val visibleFrame = computeVisibleFrame()
+        val usableHeightNow = visibleFrame.height()
         if (usableHeightNow != usableHeightPrevious) {
             val rootView = mChildOfContent.rootView
             val usableHeightSansKeyboard = rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // Example: root height 2000 and visible height 1200 give a difference of 800, above
-            // 500, so the height becomes 1200; visible height 1900 gives 100, so the height
-            // returns to 2000.
+            // Example: root height 2000, child top at 240 (below a status bar of 80 and an action
+            // bar). A visible frame from 80 to 1200 gives a difference of 880, above 500, so the
+            // height becomes 1200 - 240 = 960. A visible frame from 80 to 1900 gives 180, so the
+            // child goes back to filling its parent.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame)
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard
+                // keyboard probably just became hidden; the root height would include the system
+                // bars and anything above the child, so the parent decides the height
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
             }
             mChildOfContent.requestLayout()
             // Recording the height means the layout pass that requestLayout triggers sees no
@@ -49,10 +53,19 @@
         }
     }
 
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top  // height of the visible part of the window
+        return r  // visible part of the window, in screen coordinates
+    }
+
+    private fun computeHeightAboveKeyboard(visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        mChildOfContent.getLocationOnScreen(location)
+        val childTop = location[1]
+        // Negative heights have special meanings in LayoutParams, so a child that starts below the
+        // visible frame gets 0.
+        return (visibleFrame.bottom - childTop).coerceAtLeast(0)
     }
 
     companion object {
